The exit dialogs are only ever tested by pressing the button that leaves or ends the meeting. Nothing checks the other way out: backing out of the dialog without choosing. If dismissing the back button's exit dialog, or the end dialog opened from the notification's exit action, were ever wired to leave or end, the host would drop out of a meeting (or end it for everyone) by mistake, and no test would notice. I want a case that dismisses both dialogs in one meeting. It should show that the app stays in, the other user is not told the meeting ended, and the ongoing notification is still there.

The only test method drives two meetings. In the first, it presses back, clicks the positive button of the dialog tagged EXIT_CONFERENCE_DIALOG, and expects the home screen. In the second, it unwraps the notification's first action into an EndConferenceDialogActivity, clicks the negative button of ARE_YOU_SURE_TO_EXIT_CONFERENCE, and expects the meeting ended for Bob. Both paths commit to leaving. The dialogs' dismissal path, where a user backs out of the question or taps outside it, is never exercised.

That gap matters more here than for an ordinary dialog. A fragment's onCancel and onDismiss hooks are easy places to put cleanup. The end dialog activity in particular has to finish itself when the dialog goes away. If that finishing logic ever shares a path with the end action, cancelling the question would end the meeting for everyone. Nothing in the file would catch it.

I will add a separate test method rather than a third meeting in the existing one. The existing method is already long and reads as a story of the two ways out. A dismissal case has a different expectation, "nothing happens", and deserves its own name in the report. The class already supports this. The conference field is handed to JoinHelper.stop in the @After method, so a new method that sets conference gets the same teardown for free.

The new method follows the existing setup exactly. It starts a ConferenceStandIn on port 0, creates meeting "880013" titled "Retrospective", sets hostEmail to JoinHelper.EMAIL, joins Bob while keeping his uid, joins the app with joinOnline, and waits for the ongoing notification. Then it presses back, looks up the exit dialog with shownDialog, and calls cancel on its dialog instead of clicking a button. Cancel fires the cancel and dismiss listeners the way a back press on the dialog would. It works even if the fragment is not cancelable by touch, because that flag only governs back and outside touches, not a direct cancel call.

The hard part is asserting an absence. The existing checks poll with waitUntil until something becomes true, and there is nothing to poll for when the expected outcome is no change. I therefore idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. This runs whatever the cancel posted. Then I check the present state:

- getNextStartedActivity on the application shadow is null, so no home screen was started.
- JoinHelper.joined is still true for the meeting.
- The online activity is not finishing.
- ongoing() is not null.

This cannot catch a server-side leave that arrives later on another thread. It does catch anything the UI does in response to the dismissal, which is where such a bug would live. The null check on started activities assumes joinOnline leaves the queue drained. The first method's nextActivity call after leaving already yields the home screen directly, which suggests it does, but that still has to be checked against joinOnline when the test first runs.

The second half reuses the notification action path from the existing method. It unwraps actions[0].actionIntent with getSavedIntent, pauses the online controller, builds EndConferenceDialogActivity with setup, and cancels the ARE_YOU_SURE_TO_EXIT_CONFERENCE dialog. After idling the looper it pauses the dialog screen and resumes the online activity, in the same order as the existing test. I deliberately do not assert that the dialog activity finishes, because that is how it should go away but not what this case is about. Then I assert that isEnded is false for the meeting and the app's session is still joined. Bob's drained notifications must contain no entry with a NOTIF value of 6, using noneMatch as the mirror of the anyMatch in the existing test. The ongoing notification must still carry the title "Retrospective" and the text "Hosted by Ann Lee".

For example, take meeting 880013 with Bob present. Today a cancel that wrongly ran the leave path would start AttHomeScreenActivity and drop the app's user, and no test sees it. With the new method, the started-activity check returns that intent instead of null and fails. A cancel on the end dialog that wrongly ended the meeting would make isEnded return true, and Bob's queue would hold an entry whose NOTIF is 6. Both assertions fail there. When dismissal correctly does nothing, every check passes, and the notification still reads "Retrospective" and "Hosted by Ann Lee".

The static imports grow by assertFalse, assertNotNull and assertNull, kept in alphabetical order with the two already there. Nothing in the existing method changes, so its checks keep their full strength.

Two comments become inaccurate and need mending. The file header says the test drives two meetings to check both ways out. That is still true of the first method, but it no longer describes the class, so I reword the opening and add a sentence for the dismissal case. The class javadoc lists leaving and ending. I extend it to mention backing out of both dialogs.

@@ -1,10 +1,12 @@
 /*
- * Drives two meetings on a ConferenceStandIn to check both ways out of a conference. In the first,
+ * One test drives two meetings on a ConferenceStandIn to check both ways out of a conference. In the first,
  * the app joins as host with another user present, leaves through the back button's exit dialog,
  * and the test checks that the home screen starts, the server drops the app's user and the ongoing
  * notification is cancelled. In the second, the notification's first action opens
  * EndConferenceDialogActivity, whose negative button ends the meeting for everyone. The test then
  * checks that the other user is notified, the home screen follows and the notification is gone.
+ * Another test opens both dialogs in a single meeting and dismisses each without choosing, and checks
+ * that the app stays in the meeting, the other user is not told it ended and the notification stays.
  * The conference field is shared with the @After method, so the server is stopped after each run.
  */
 package com.att.connect;
@@ -15,6 +17,9 @@
 import static com.att.connect.dialogs.JoinHelper.shownDialog;
 import static com.att.connect.dialogs.JoinHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +29,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -41,7 +47,10 @@
 import standin.conference.ConferenceStandIn;
 import standin.conference.Meeting;
 
-/** Leaving the meeting and ending it for everyone; the ongoing notification while in it. */
+/**
+ * Leaving the meeting and ending it for everyone, backing out of both questions; the ongoing
+ * notification while in it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveEndMeetingTest {
 
@@ -130,4 +139,41 @@
         assertEquals(AttHomeScreenActivity.class.getName(), home[0].getComponent().getClassName());
         waitUntil("the notification gone", () -> ongoing() == null);
     }
+
+    @Test
+    public void dismissingTheExitDialogsKeepsTheMeetingAndTheNotification() throws Exception {
+        conference = new ConferenceStandIn(0);
+        conference.start();
+        Meeting meeting = conference.createMeeting("880013", "Retrospective");
+        meeting.hostEmail = JoinHelper.EMAIL;
+        int bob = conference.join(meeting, "Bob");
+        ActivityController<OnlineActivity> controller = joinOnline(conference, meeting);
+        OnlineActivity online = controller.get();
+        waitUntil("the ongoing notification", () -> ongoing() != null);
+
+        // back, then dismiss the exit dialog without choosing: the app stays in the meeting. Nothing
+        // can be polled for here, so the main looper is idled and the state is checked at once.
+        online.onBackPressed();
+        shownDialog(online, "EXIT_CONFERENCE_DIALOG", null).dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(JoinHelper.joined(conference, meeting));
+        assertFalse(online.isFinishing());
+        assertNotNull(ongoing());
+
+        // the notification's exit action, then dismiss the question: the meeting goes on for Bob too
+        Intent exitAction = shadowOf(ongoing().actions[0].actionIntent).getSavedIntent();
+        controller.pause();
+        ActivityController<EndConferenceDialogActivity> end = Robolectric.buildActivity(EndConferenceDialogActivity.class, exitAction).setup();
+        shownDialog(end.get(), "ARE_YOU_SURE_TO_EXIT_CONFERENCE", null).dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        end.pause();
+        controller.resume();
+        assertFalse(conference.isEnded(meeting));
+        assertTrue(JoinHelper.joined(conference, meeting));
+        assertTrue(conference.takeNotifications(bob).stream().noneMatch(n -> n.optInt("NOTIF") == 6));
+        assertNotNull(ongoing());
+        assertEquals("Retrospective", String.valueOf(shadowOf(ongoing()).getContentTitle()));
+        assertEquals("Hosted by Ann Lee", String.valueOf(shadowOf(ongoing()).getContentText()));
+    }
 }
